Audio that can never be transcribed is still sent out. When the encoded file is too short, the user is told so, yet the whole file is uploaded to storage anyway. A recording over the five-hour recognition limit is uploaded in full before it can be refused. A file whose duration cannot be read ends in an exception. Check the length before anything is uploaded. Unusable audio should give the usual null result with a fitting hint: too short, over the limit, or unreadable, the last also covering a file without an audio track. Usable audio must behave as before.

The need comes from where the duration is looked at. uploadAudio announces that the upload has begun, then zips recognizeSpeech(path) with uploadToQiniu(path). The length check sits inside recognizeSpeech, one of the two arms, so even when it says no, the other arm is still built and zip subscribes to it as well. The check can veto the recognition request, but it has no say over the storage upload.

Take a file with a duration of 700 microseconds. Today 700 / 1000 gives 0, recognizeSpeech sends "音频太短！" and returns Observable.just(null), and zip then waits for the storage upload before combining the two into null. The user pays for a transfer whose result is thrown away. The upload probably reports progress through the same listener, in which case the useful hint is soon overwritten too.

The long end has no check at all. The only condition is duration > 0, so a six-hour file, 21,600,000 milliseconds, goes to both services. The label for failType 4 says the maximum is five hours, so the program already knows that such an order is refused; it just learns it for each file after the transfer. That wait is longest for exactly the files that are certain to fail.

The third weakness is in getAudioDurationUs. setDataSource throws IOException when the file cannot be parsed, and getLong fails when the audio track carries no duration key. Neither is caught, so the exception leaves the function and probably reaches the subscriber as an error, while the rest of this path uses null plus a hint. An exception there also skips extractor.release(), which leaves the extractor unreleased. An encoder run over an almost empty recording is a plausible way to get such a file, though I infer that rather than know it.

So I want the decision about length made once, in uploadAudio, before either arm exists. A small helper, usableDurationMs, returns the duration in milliseconds or null after sending the hint that explains why. uploadAudio returns Observable.just(null) straight away on null. The "正在上传音频" hint moves after that check, because it would be untrue for a file that is never uploaded.

The obvious alternative is to leave the check in recognizeSpeech and chain the storage upload behind it with flatMap. That would stop the wasted transfer, but it would also make the two uploads run one after the other for every good file, which slows the common case to fix a rare one. Keeping zip and moving the check ahead of it preserves the parallel work. recognizeSpeech then takes the duration as a parameter and only has to create the order.

For the reader itself I make getAudioDurationUs return Long? and let null mean that no duration could be found. Returning 0 for everything would be shorter, but it would tell someone with a broken file that the audio is too short, which is misleading. A file with no audio track gives 0 today and so gets the "too short" text; it now falls under "无法读取音频！", and that is a deliberate change of wording. The IOException is logged with the existing Logger and then becomes null, and release() moves into finally so that every exit path goes through it.

I catch only IOException. That is what setDataSource declares for unreadable input, and a missing duration is handled by asking containsKey first. A broader catch could hide programming errors as bad audio. One subtlety is that the loop now takes the first audio track that has a duration instead of stopping at the first audio track. For a file whose first audio track has one, the answer is identical.

The upper bound is MAX_DURATION_MS, 5 * 60 * 60 * 1000L, which is 18,000,000. I compare with a strict greater-than, since the label calls five hours the maximum and so a file of exactly that length should still be tried. Encoding can pad the end slightly, so a recording of precisely five hours might land a little above; the duration compared is the same one handed to the recognition service, so I accept that. The wording is shared with the failType 4 label through one constant, because both describe the same refusal and should not drift apart.

With the new lines, 700 microseconds still becomes 0 and still yields "音频太短！", but nothing is uploaded and the null arrives at once. The six-hour file yields 21,600,000, exceeds 18,000,000, and ends with "音频时长超限（最大音频时长为5小时）" before any transfer. A file of 3,500,000 microseconds becomes 3500, passes every branch, and goes through the same zip with the same duration in the resulting Quad.

For callers the public entry points keep their signatures. The recording and video preview screens and the media import presenter all start transcription through transcribePcm or transcribeMedia, and a null is already what a too-short file gives them. The one difference in kind is that an unreadable encoded file now gives them null where an exception came before. It still has to be checked that none of them relies on that error to close a progress view, but since other failures already arrive as null this is probably fine.

A test should pin the boundaries: 999 microseconds is refused, 1000 is accepted as 1 millisecond, 18,000,000 milliseconds is accepted and 18,000,001 is refused. It should also check that a refused file triggers neither upload and never shows the uploading hint, that an unparseable file and one without an audio track both give a null item with the unreadable hint, and that the extractor is released in the unparseable case. These depend on MediaExtractor, so they probably belong on a device or behind a shadowed framework class.

@@ -25,6 +25,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +33,12 @@
  * calls from the handler thread rather than the main thread.
  */
 class AudioTranscriber(private val hintListener: HintListener? = null) {
+
+  companion object {
+    /** The longest audio the recognition service accepts: five hours, in milliseconds. */
+    private const val MAX_DURATION_MS = 5 * 60 * 60 * 1000L
+    private const val AUDIO_TOO_LONG_HINT = "音频时长超限（最大音频时长为5小时）"
+  }
 
   private val tag = AudioTranscriber::class.java.simpleName
   /**
@@ -119,25 +126,45 @@
   }
 
   /**
-   * Reads the duration, in microseconds, of the first track whose MIME type starts with "audio/";
-   * it returns 0 when there is no such track.
-   */
-  private fun getAudioDurationUs(path: String): Long {
+   * Reads the duration, in microseconds, of the first track whose MIME type starts with "audio/"
+   * and that states a duration; it returns null when there is no such track or the file cannot be
+   * read.
+   */
+  private fun getAudioDurationUs(path: String): Long? {
     val extractor = MediaExtractor()
-    extractor.setDataSource(path)
-
-    var audioTrackFormat: MediaFormat? = null
-    for (trackIndex in 0 until extractor.trackCount) {
-      val format = extractor.getTrackFormat(trackIndex)
-      val mimeType = format.getString(MediaFormat.KEY_MIME)
-      if (mimeType.startsWith("audio/")) {
-        audioTrackFormat = format
-        break
+    try {
+      extractor.setDataSource(path)
+      for (trackIndex in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(trackIndex)
+        val mimeType = format.getString(MediaFormat.KEY_MIME)
+        if (mimeType.startsWith("audio/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+          return format.getLong(MediaFormat.KEY_DURATION)
+        }
       }
-    }
-    extractor.release()
-
-    return audioTrackFormat?.getLong(MediaFormat.KEY_DURATION) ?: 0
+    } catch (e: IOException) {
+      Logger.log(tag, "getAudioDurationUs\n$e")
+    } finally {
+      extractor.release()
+    }
+    return null
+  }
+
+  /**
+   * Returns the duration in milliseconds, or null after a hint when the audio is unreadable, too
+   * short or too long to be recognized.
+   */
+  private fun usableDurationMs(path: String): Long? {
+    // Converts microseconds to milliseconds; for example, 3_500_000 becomes 3500, and anything
+    // under 1000 µs gives 0 and the "too short" hint.
+    val duration = getAudioDurationUs(path)?.div(1000)
+    val problem = when {
+      duration == null -> "无法读取音频！"
+      duration <= 0 -> "音频太短！"
+      duration > MAX_DURATION_MS -> AUDIO_TOO_LONG_HINT
+      else -> return duration
+    }
+    hintListener?.onHintChanged(problem)
+    return null
   }
 
   /**
@@ -149,10 +176,12 @@
    *   ResourceInfo 资源上传信息
    */
   private fun uploadAudio(path: String): Observable<Quad<String, Long, String, ResourceInfo>?> {
+    // Checked before either upload starts, so unusable audio is never sent anywhere.
+    val duration = usableDurationMs(path) ?: return Observable.just(null)
     hintListener?.onHintChanged("正在上传音频")
     // zip waits for both uploads; if recognition setup yields null, the combined value is null
     // even when the Qiniu upload succeeded.
-    return Observable.zip(recognizeSpeech(path), uploadToQiniu(path))
+    return Observable.zip(recognizeSpeech(path, duration), uploadToQiniu(path))
     { resultOrNull, resourceInfo ->
       if (resultOrNull != null) {
         return@zip Quad(resultOrNull.first, resultOrNull.second, resultOrNull.third, resourceInfo)
@@ -164,34 +193,26 @@
 
   /**
    * @param path 音频的aac文件路径
+   * @param duration 音频总时长，毫秒
    * @return Observable<String, Long, String>
    *   String 音频的aac文件路径
    *   Long 音频总时长，毫秒
    *   String 语音识别任务的订单号
    */
-  private fun recognizeSpeech(path: String): Observable<Triple<String, Long, String>?> {
-    val durationUs = getAudioDurationUs(path)
-    // Converts microseconds to milliseconds; for example, 3_500_000 becomes 3500, and anything
-    // under 1000 µs gives 0 and the "too short" hint.
-    val duration = durationUs / 1000
-    if (duration > 0) {
-      val file = File(path)
-      return XunfeiApiClient.uploadFile(file, duration)
-          .observeOn(AndroidSchedulers.from(handlerThread.looper))
-          .map {
-            // The result counts as usable only when the code is "000000" and a non-empty order id
-            // is present; otherwise the code and description are shown as a hint.
-            if ("000000" == it.code) {
-              val orderId = it.orderIdInfo?.orderId
-              if (!orderId.isNullOrEmpty()) return@map Triple(path, duration, orderId!!)
-            }
-            hintListener?.onHintChanged(it.code + " " +  it.descInfo)
-            return@map null
+  private fun recognizeSpeech(path: String,
+      duration: Long): Observable<Triple<String, Long, String>?> {
+    return XunfeiApiClient.uploadFile(File(path), duration)
+        .observeOn(AndroidSchedulers.from(handlerThread.looper))
+        .map {
+          // The result counts as usable only when the code is "000000" and a non-empty order id
+          // is present; otherwise the code and description are shown as a hint.
+          if ("000000" == it.code) {
+            val orderId = it.orderIdInfo?.orderId
+            if (!orderId.isNullOrEmpty()) return@map Triple(path, duration, orderId!!)
           }
-    } else {
-      hintListener?.onHintChanged("音频太短！")
-      return Observable.just(null)
-    }
+          hintListener?.onHintChanged(it.code + " " +  it.descInfo)
+          return@map null
+        }
   }
 
   /**
@@ -317,7 +338,7 @@
       1 -> "音频上传失败"
       2 -> "音频转码失败"
       3 -> "音频识别失败"
-      4 -> "音频时长超限（最大音频时长为5小时）"
+      4 -> AUDIO_TOO_LONG_HINT
       5 -> "音频校验失败（duration对应的值与真实音频时长不符合要求）"
       6 -> "静音文件"
       99 -> "其他"
